The text tab's icon actions are each written out as the same eight-line block: look up the label, look up the icon, check the fragment, remember or create the runner, draw the button. Six copies differ only in two resource ids and a runner kind. Adding, dropping or reordering an action means copying or editing a whole block, and one wrong kind or a forgotten fragment check can slip in unnoticed. Each action should be stated once, as its label, icon and kind, and drawn by shared code. What appears on screen, what each click does, and the composer's slot order must stay exactly as they are.

Today the icon-actions branch of invoke draws six buttons, and each one is a full copy of one pattern. It calls StringResourcesKt.stringResource for the label and PainterResources.painterResource for the icon. It asks composer.changed(fragment), reads composer.rememberedValue(), and builds a new RecordActionRunner of a fixed kind when the fragment changed or the slot is empty. Then it passes everything to BoxedLettersKt.showIconAction with the flag 64. The only things that vary between the six copies are the label resource, the icon resource and the runner kind. For example, the first button uses 2131886203, 2131230922 and kind 3, and the last uses 2131886109, 2131230998 and kind 8. Each copy has its own local names (settingsChanged, audioAction, copyChanged, pasteAction and so on), so the whole branch is mostly noise around those three numbers per button.

The cost is not only length. The fragment check is the part that keeps a click from reaching a stale fragment, and today it has to be repeated by hand in every copy. Someone adding a seventh action could copy a block, forget to change the kind, or keep the remembered-value check but drop the changed call. The block would still compile, and nothing would flag it. The three numbers that define an action are also spread over three lines, so reading which kinds the checked state offers means scanning for the integer in each RecordActionRunner constructor.

I want each action to be a row of three ints: label resource, icon resource and kind. The rows go in three static tables that match the three places actions are drawn today. The first holds the one action shown whenever showExtended is true (kind 3). The second holds the three shown only when layoutStyle is 1 (kinds 4, 5 and 6). The third holds the two shown when showExtended is false (kinds 7 and 8). One private static helper walks a table and, for each row, does what every copy does today, in the same call order. Each former block then becomes a single call with the table, the fragment and the composer.

The slot order is what needs the most care. Compose matches remembered values by position within the current group. Every copy today makes the same sequence of composer calls: stringResource, painterResource, changed, rememberedValue, possibly updateRememberedValue, showIconAction. The helper makes that same sequence once per row, in row order. A loop over a constant table with a fixed length produces the same sequence of calls as the unrolled code, so each runner lands in the same slot it occupies now. The resource lookups probably use slots or groups of their own inside those calls, and they are called with the same arguments as before, so that does not change either.

The replace groups stay where they are, and I deliberately leave them in invoke rather than moving them into the helper. The groups with keys -728850692, -728499803 and -727485545, and the empty group keyed -750387477, decide which branch's slots the composer reuses when showExtended or layoutStyle changes between compositions. That decision belongs to the branching in invoke, not to the drawing of a list of buttons. If each table opened its own group, the nesting would change and the slot layout would no longer match the current one. The helper therefore opens no group, and the start and end calls around each call site stay untouched.

I also considered a smaller helper that takes one action's three ints as separate parameters, called six times. That still leaves six call sites where the kind is typed next to two resource ids, and it does not make the set of actions per state readable at a glance. The table form lets the three states be read straight off the top of the class. Adding an action to a state becomes one new row, and the drawing code for it already exists.

I considered naming each row with its own constant as well. I decided against it. The current local names (settingsLabel, audioLabel, copyLabel, removeLabel, addLabel, pasteLabel) are the only hint of what each button is, and I cannot confirm them against the resources from here. Moving them into constant names would make guesses look more authoritative than they are. The row itself (resource, icon, kind) is the identity, and a short comment on each table says which state it belongs to.

The helper is static and takes the fragment explicitly instead of reading this.fragment. invoke already copies the field into a local and passes that local to the ScreenContent lambdas, so passing the same local keeps one source of the fragment per composition. For the empty-slot test, the helper compares against ComposerEmptyKey.EMPTY directly. invoke still keeps its own empty local, because the menuExpanded remember at the top of the method uses it, so that local does not become unused.

The cast to ZeroArgFunction and the flag value 64 move into the helper unchanged, and so does the comment about a changed fragment forcing a new runner. The other comments in the branch stay true. "For any value other than 1, only the action above is drawn" still holds, because the first table has exactly one row. The comment naming kinds 7 and 8 for the non-extended state still matches the third table. The file header describes the icon buttons as taking labels and icons from resources and running kinds 3 to 8. I reword that sentence so it says the buttons are listed as rows and drawn by one loop, and it keeps the kind range.

Here is a worked example with showExtended true, layoutStyle 1 and viewMode 0. Today the branch draws the kind 3 button, opens group -728499803, draws kinds 4, 5 and 6 in that order, and closes both groups. With the tables, the first call draws the single row of kind 3 with resources 2131886203 and 2131230922. The group opens exactly as before, and the second call draws three rows: (2131886219, 2131230929, 4), (2131886309, 2131230901, 5) and (2131886308, 2131230899, 6). That gives the same buttons, the same runners and the same composer call sequence.

A second example is showExtended true with layoutStyle 2. Today only the kind 3 button is drawn, followed by the empty group -750387477. After the change it is again one row from the first table, then the same empty group, because the layoutStyle test and its else branch are left alone. With showExtended false, the group -727485545 is opened as now, and the third table draws (2131886199, 2131230944, 7) then (2131886109, 2131230998, 8) before the group closes.

Callers construct the class with the same five arguments as before: selected tab, refreshing state, a checked-count test, the fragment and the checked count. The public fields and constructor do not change, the new tables and helper are private, and nothing in the menu branches for modes 2 and 1 is touched. A caller sees no difference.

A test should pin down that, for each combination of showExtended and layoutStyle, the same buttons appear in the same order with the same labels and icons. It should also check that clicking each one builds a RecordActionRunner of the expected kind on the given fragment, and that recomposing with a new fragment instance replaces the remembered runner for every row, not just the first. Switching layoutStyle from 1 to 2 and back should keep the kind 3 runner in its slot. That last check is the one that would catch the helper accidentally opening its own group or reordering calls.

@@ -2,9 +2,10 @@
  * Composable top-bar actions for a DetailsLayouts screen, chosen on each composition from the
  * current viewMode state. A remembered Boolean state serves the overflow menus as their expanded
  * flag. Each menu's items come from a ScreenContent lambda of a different kind. The remaining
- * actions are icon buttons whose labels and icons come from resources and whose clicks run
- * RecordActionRunner kinds 3 to 8 on the fragment. Nested replace groups with distinct keys keep
- * the composer's slot order valid when the branch changes between compositions.
+ * actions are icon buttons listed as rows of label resource, icon resource and RecordActionRunner
+ * kind (3 to 8), all drawn by one loop that runs the kind on the fragment when clicked. Nested
+ * replace groups with distinct keys keep the composer's slot order valid when the branch changes
+ * between compositions.
  */
 package app.ui4;
 
@@ -50,12 +51,56 @@
      */
     public final MutableState layoutStyle;
 
+    /*
+     * Each row of the action tables is {label string resource, icon drawable resource,
+     * RecordActionRunner kind}. Rows are drawn in order, and that order fixes the slots their
+     * remembered runners take, so rows keep their positions between compositions.
+     */
+
+    /** Drawn whenever showExtended is true. */
+    private static final int[][] EXTENDED_ACTIONS = {
+            {2131886203, 2131230922, 3},
+    };
+
+    /** Drawn after EXTENDED_ACTIONS when layoutStyle is 1. */
+    private static final int[][] SINGLE_ENTRY_ACTIONS = {
+            {2131886219, 2131230929, 4},
+            {2131886309, 2131230901, 5},
+            {2131886308, 2131230899, 6},
+    };
+
+    /** Drawn when showExtended is false. */
+    private static final int[][] PLAIN_ACTIONS = {
+            {2131886199, 2131230944, 7},
+            {2131886109, 2131230998, 8},
+    };
+
     public ThemeListContent(MutableState viewMode, MutableState loaded, boolean showExtended, DetailsLayouts fragment, MutableState layoutStyle) {
         this.viewMode = viewMode;
         this.loaded = loaded;
         this.showExtended = showExtended;
         this.fragment = fragment;
         this.layoutStyle = layoutStyle;
+    }
+
+    /**
+     * Draws one icon action per row, in row order. Opens no group of its own, so the caller's
+     * replace groups decide which slots are reused.
+     */
+    private static void showActions(int[][] actions, DetailsLayouts fragment, Composer composer) {
+        for (int[] action : actions) {
+            String label = StringResourcesKt.stringResource(action[0], composer);
+            Painter icon = PainterResources.painterResource(action[1], composer, 0);
+            // A changed fragment forces a new RecordActionRunner, so a click never reaches a
+            // stale fragment.
+            boolean fragmentChanged = composer.changed(fragment);
+            Object runner = composer.rememberedValue();
+            if (fragmentChanged || runner == ComposerEmptyKey.EMPTY) {
+                runner = new RecordActionRunner(fragment, action[2]);
+                composer.updateRememberedValue(runner);
+            }
+            BoxedLettersKt.showIconAction(label, icon, (ZeroArgFunction) runner, composer, 64);
+        }
     }
 
     @Override
@@ -101,48 +146,12 @@
                 // layoutStyle is 1. When it is false, two other actions appear.
                 if (showExtended) {
                     composer.startReplaceGroup(-728850692);
-                    String settingsLabel = StringResourcesKt.stringResource(2131886203, composer);
-                    Painter settingsIcon = PainterResources.painterResource(2131230922, composer, 0);
-                    // A changed fragment forces a new RecordActionRunner, so a click never reaches
-                    // a stale fragment.
-                    boolean settingsChanged = composer.changed(fragment);
-                    Object settingsAction = composer.rememberedValue();
-                    if (settingsChanged || settingsAction == empty) {
-                        settingsAction = new RecordActionRunner(fragment, 3);
-                        composer.updateRememberedValue(settingsAction);
-                    }
-                    BoxedLettersKt.showIconAction(settingsLabel, settingsIcon, (ZeroArgFunction) settingsAction, composer, 64);
+                    showActions(EXTENDED_ACTIONS, fragment, composer);
                     // For any value other than 1, only the action above is drawn, and an empty
                     // group takes the place of the three extra actions.
                     if (((Number) layoutStyle.getValue()).intValue() == 1) {
                         composer.startReplaceGroup(-728499803);
-                        String audioLabel = StringResourcesKt.stringResource(2131886219, composer);
-                        Painter audioIcon = PainterResources.painterResource(2131230929, composer, 0);
-                        boolean audioChanged = composer.changed(fragment);
-                        Object audioAction = composer.rememberedValue();
-                        if (audioChanged || audioAction == empty) {
-                            audioAction = new RecordActionRunner(fragment, 4);
-                            composer.updateRememberedValue(audioAction);
-                        }
-                        BoxedLettersKt.showIconAction(audioLabel, audioIcon, (ZeroArgFunction) audioAction, composer, 64);
-                        String copyLabel = StringResourcesKt.stringResource(2131886309, composer);
-                        Painter copyIcon = PainterResources.painterResource(2131230901, composer, 0);
-                        boolean copyChanged = composer.changed(fragment);
-                        Object copyAction = composer.rememberedValue();
-                        if (copyChanged || copyAction == empty) {
-                            copyAction = new RecordActionRunner(fragment, 5);
-                            composer.updateRememberedValue(copyAction);
-                        }
-                        BoxedLettersKt.showIconAction(copyLabel, copyIcon, (ZeroArgFunction) copyAction, composer, 64);
-                        String removeLabel = StringResourcesKt.stringResource(2131886308, composer);
-                        Painter removeIcon = PainterResources.painterResource(2131230899, composer, 0);
-                        boolean removeChanged = composer.changed(fragment);
-                        Object removeAction = composer.rememberedValue();
-                        if (removeChanged || removeAction == empty) {
-                            removeAction = new RecordActionRunner(fragment, 6);
-                            composer.updateRememberedValue(removeAction);
-                        }
-                        BoxedLettersKt.showIconAction(removeLabel, removeIcon, (ZeroArgFunction) removeAction, composer, 64);
+                        showActions(SINGLE_ENTRY_ACTIONS, fragment, composer);
                     } else {
                         // An empty group, so the close below has a group to end when layoutStyle
                         // is not 1. Its key is also used by the empty group in the mode 1 branch.
@@ -154,24 +163,7 @@
                 } else {
                     // When nothing is extended, the actions run RecordActionRunner kinds 7 and 8.
                     composer.startReplaceGroup(-727485545);
-                    String addLabel = StringResourcesKt.stringResource(2131886199, composer);
-                    Painter addIcon = PainterResources.painterResource(2131230944, composer, 0);
-                    boolean addChanged = composer.changed(fragment);
-                    Object addAction = composer.rememberedValue();
-                    if (addChanged || addAction == empty) {
-                        addAction = new RecordActionRunner(fragment, 7);
-                        composer.updateRememberedValue(addAction);
-                    }
-                    BoxedLettersKt.showIconAction(addLabel, addIcon, (ZeroArgFunction) addAction, composer, 64);
-                    String pasteLabel = StringResourcesKt.stringResource(2131886109, composer);
-                    Painter pasteIcon = PainterResources.painterResource(2131230998, composer, 0);
-                    boolean pasteChanged = composer.changed(fragment);
-                    Object pasteAction = composer.rememberedValue();
-                    if (pasteChanged || pasteAction == empty) {
-                        pasteAction = new RecordActionRunner(fragment, 8);
-                        composer.updateRememberedValue(pasteAction);
-                    }
-                    BoxedLettersKt.showIconAction(pasteLabel, pasteIcon, (ZeroArgFunction) pasteAction, composer, 64);
+                    showActions(PLAIN_ACTIONS, fragment, composer);
                     composer.endReplaceGroup(false);
                 }
                 // Closes the group opened for the icon-actions branch in either sub-case.
